When a full location sync drops a location from the local database, every department that belonged to it stays behind. Those rows keep a location id that no longer exists. Any screen or query that lists departments directly can still show them, and they never get cleaned up.

A full location sync should also remove the departments of each location it prunes, in the same transaction, so the department table stays consistent with the locations. Single-location saves and plain upserts should keep their current behaviour and delete nothing.

Today saveToDB converts the payload into a Location array and opens a transaction on the DaoSession. Inside it, removeStale deletes every stored location that is absent from the array, and then insertOrReplaceInTx upserts the array. removeStale does this by loading all locations, calling List.removeAll with Arrays.asList of the incoming array, and passing what is left to deleteInTx. Nothing in that path touches the department table. Departments carry a LocationId, as the query in getFirstDepartment shows, so they depend on their location. Yet a pruned location's departments survive the prune.

Take a table holding locations 1, 2 and 3, with departments 10, 11 and 12 under them in that order, and a payload of locations 2 and 4. Under the present code, locations 1 and 3 are deleted, 2 is updated and 4 is inserted. Departments 10 and 12 stay with LocationId 1 and 3, which point at nothing. getFirstDepartment does not surface them, because it walks only stored locations. Code that loads departments by id or lists them directly probably does surface them. The worst case is an empty payload. It wipes every location and leaves the whole department table orphaned.

The cause is that pruning is defined only in terms of locations. The fix belongs in the pruning step itself. Only there is the exact set of removed location ids known, and only there does the transaction guarantee that the location and department deletions commit or roll back together. Doing the cleanup lazily, for example by having readers skip departments whose location is missing, would leave the rows in place. It would also push the same check into every consumer, so I keep the cleanup in the one place that creates the orphans.

To delete the right departments, I need the ids of the locations that were removed. The current removeStale cannot supply them. It mutates the loaded list in place and returns nothing, and its matching goes through the id-based equals. So I restructure it. It builds a HashSet of the incoming ids, skipping null elements and elements whose id is null. It walks the loaded rows and collects every row whose id is not in that set into a list of stale locations, recording each stale id along the way. It deletes the stale list with deleteInTx and returns the set of stale ids. This gives the same partition as before, since equals compared ids and nothing else. It also replaces a list-contains scan per stored row with a hash lookup and no longer relies on equals at all. The file header says removeStale depends on equality to match rows, so that sentence has to be corrected.

I check that the partition really matches the old one. A stored row with a null id would never be protected by the old equals, because equals returns false whenever this.getId() is null. In the new code such a row is also treated as stale, because null never enters the incoming set. An incoming element whose id is null protected nothing before, and it protects nothing now. A null element in the array was harmless to removeAll, because it only made contains compare against null. I skip nulls explicitly so the new loop does not throw where the old one did not. If the whole array is null, the old code threw inside Arrays.asList and the new code throws when iterating. In both cases the exception aborts runInTx, so the behaviour is unchanged.

removeStale also fetched its own DaoSession through MakeShiftLiveApp. I pass in the session that saveToDB already holds instead. That is the same object, and it makes it plain that both deletions run on the session whose transaction is open.

Deleting the departments happens in a new private helper that takes the session and the stale id set. It returns immediately when the set is empty, which is the common case when a sync brings no removals. Otherwise it queries DepartmentDao with LocationId.in over the ids and passes the result to deleteInTx, following the same queryBuilder, where and list pattern that getFirstDepartment already uses. SQLite caps the number of bound parameters in one statement. An empty payload against a large table could hand the helper more ids than that cap in one IN clause. So the helper walks the ids in slices of a fixed size, 500, kept in a private constant, and runs one query and one delete per slice. Each slice is small enough for any SQLite build, and the extra round trips only happen on very large prunes.

The ordering inside saveToDB becomes: prune locations, prune their departments, then upsert the incoming array. Departments are deleted after their locations within the same transaction. Nothing reads between the two steps, so the order does not matter for consistency. I keep location pruning first because the department step needs its result. The transaction comment above runInTx has to mention that department deletions now commit with the rest. The worked example in the comment before the call also needs to say that departments of 1 and 3 go with them.

saveSingleToDB and insertAndReplaceToDB stay as they are. They never delete locations, so they never create orphans, and their existing comments about not pruning remain accurate. getFirstDepartment also stays as it is. Its results can only improve, because it never returned an orphaned department in the first place.

Other code may notice one change: after saveToDB returns, departments whose location was pruned are gone. GetDepartments and GetProfile both call saveToDB with a locations node. It still has to be checked whether either of them saves departments before locations in the same response. If so, a department saved first under a location absent from the locations payload would now be deleted by the prune. Such a department would be orphaned by the payload itself, so deleting it is consistent, but the order in those callers deserves a look. Other tables that reference departments, if any exist, probably keep their rows. Extending the cascade further is outside this task.

With the new lines, the first example plays out like this. removeStale sees incoming ids {2, 4} and stored rows 1, 2 and 3. It deletes rows 1 and 3 and returns {1, 3}. The helper queries departments with LocationId in (1, 3), finds 10 and 12, and deletes them. The upsert then updates 2 and inserts 4, leaving departments 11 only. With an empty payload and, say, 1,200 stored locations, removeStale returns all 1,200 ids. The helper runs three slices of 500, 500 and 200 and deletes every department. The upsert of an empty array does nothing.

A test should seed locations and departments, call saveToDB with a payload that drops some locations, and assert that exactly the departments of the dropped locations disappear while those of kept and newly added locations remain. A second case should prune more locations than one slice holds and confirm that every matching department is deleted. A third should confirm that saveSingleToDB and insertAndReplaceToDB leave departments untouched. Finally, forcing an exception after the department deletion should show that the locations and departments both roll back.

The imports change accordingly. Arrays is no longer used once removeAll goes away, and ArrayList, HashSet and Set are needed for the new collections.

@@ -3,8 +3,9 @@
  * DaoSession. The abstract setters bind snake_case JSON keys. The three period fields are read
  * through CustomJsonSecondsDeserializer. saveToDB makes the stored table match the incoming array
  * by pruning and then upserting, while saveSingleToDB and insertAndReplaceToDB only upsert.
- * Equality and hashing go by id, and removeStale depends on that to match stored rows against
- * incoming ones.
+ * Pruning in saveToDB also deletes the departments of every location it removes, in the same
+ * transaction, so no department is left pointing at a location that is gone. Equality and hashing
+ * go by id.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -23,8 +24,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are dropped, so extra fields in a location payload do not make conversion
@@ -32,6 +35,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LocationAbstract {
+    // Upper bound on location ids bound into one department query, kept well below SQLite's
+    // limit on parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public abstract Long getId();
 
     @JsonProperty("time_zone")
@@ -88,15 +95,18 @@
     public static void saveToDB(JsonNode contentNode) {
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession session = MakeShiftLiveApp.getApp().getDAOSession();
-        // Pruning and upserting run in one transaction, so they commit together.
+        // Pruning locations, pruning their departments and upserting run in one transaction, so
+        // they commit together.
         session.runInTx(new Runnable() {
             @Override
             public void run() {
                 Location[] array = mapper.convertValue(contentNode, Location[].class);
                 LocationDao locationDao = session.getLocationDao();
                 // For example, if the table holds ids 1, 2 and 3 and the array holds 2 and 4,
-                // removeStale deletes 1 and 3, and the upsert then updates 2 and adds 4.
-                removeStale(array);
+                // removeStale deletes 1 and 3, their departments are deleted with them, and the
+                // upsert then updates 2 and adds 4.
+                Set<Long> staleIds = removeStale(session, array);
+                removeDepartmentsOf(session, staleIds);
                 locationDao.insertOrReplaceInTx(array);
             }
         });
@@ -135,15 +145,48 @@
     }
 
     /**
-     * List.removeAll compares stored rows to the array with the id-based equals above, so every
-     * stored location whose id is absent from the array is deleted.
-     */
-    private static void removeStale(Location[] actual) {
-        DaoSession session = MakeShiftLiveApp.getApp().getDAOSession();
+     * Deletes every stored location whose id is absent from the array and returns the ids it
+     * deleted. Stored rows are matched against the incoming ids directly; null elements and
+     * elements without an id protect no stored row.
+     */
+    private static Set<Long> removeStale(DaoSession session, Location[] actual) {
         LocationDao dao = session.getLocationDao();
-        List<Location> inDB = dao.loadAll();
-        inDB.removeAll(Arrays.asList(actual));
-        dao.deleteInTx(inDB);
+        Set<Long> incomingIds = new HashSet<>();
+        for (Location location : actual) {
+            if (location != null && location.getId() != null) {
+                incomingIds.add(location.getId());
+            }
+        }
+        List<Location> stale = new ArrayList<>();
+        Set<Long> staleIds = new HashSet<>();
+        for (Location stored : dao.loadAll()) {
+            if (!incomingIds.contains(stored.getId())) {
+                stale.add(stored);
+                staleIds.add(stored.getId());
+            }
+        }
+        dao.deleteInTx(stale);
+        return staleIds;
+    }
+
+    /**
+     * Deletes the departments that belong to the given locations. The ids go into the query in
+     * slices of MAX_IDS_PER_QUERY, so a large prune never binds more parameters than SQLite
+     * accepts in one statement.
+     */
+    private static void removeDepartmentsOf(DaoSession session, Set<Long> locationIds) {
+        if (locationIds.isEmpty()) {
+            return;
+        }
+        DepartmentDao deptDao = session.getDepartmentDao();
+        List<Long> ids = new ArrayList<>(locationIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Department> orphans = deptDao.queryBuilder()
+                    .where(DepartmentDao.Properties.LocationId.in(ids.subList(start, end)))
+                    .list();
+            deptDao.deleteInTx(orphans);
+        }
     }
 
     /**
